When a request for an activity's works throws, for instance because the connection drops, the grid treats it like the end of the list: load-more is switched off, nothing is said, and the user is left with a cut-off or empty grid. A failed load should be told apart from an empty page. The page should show a short message that a tap turns into a new attempt at the same page, and it should not keep asking on its own until then. Pull-down refresh must still work, and a truly empty result must still end paging.

The worker thread sets temInfo to null just before it calls ServiceUtils.getActivityListInfo, and the catch block only prints the stack trace. The result is then posted to the handler whatever happened. So by the time the UI thread looks at it, a request that threw and a request that came back with nothing look the same: both arrive as a null or empty temInfo, and the only trace of the difference is in the log.

The handler's branch for a null or empty temInfo then calls setHasMore(false), stops the footer and the refresh indicators, clears isRefreshing and tells the listener. That is right when the server has run out of works. After a dropped connection it is wrong, because it switches off load-more for a list that very likely has further pages, and nothing on the screen tells the user that anything went wrong.

Take a grid that holds 10 works with page at 3, and let the request throw. Today temInfo is null, setHasMore(false) runs, page stays 3 and the grid stops at 10 works. With the new behaviour the failure is recognised first: hasMore is left alone, page stays 3, and a row under the grid offers a retry. A tap asks for page 3 again, and if 5 works come back the list holds 15 and page becomes 4.

The very first load is the worse case. With page at 1 and an empty list, an exception today leaves an empty grid with paging ended, which reads as an activity nobody has contributed to. With the change the same exception shows the retry row, and a tap goes through refreshPage, the call the surrounding activity page already uses to load from the start. An empty grid offers nothing to scroll, so simply leaving hasMore on would not be enough here; something has to be there to tap.

To separate the cases I need a signal that does not depend on temInfo. A local flag in the worker starts out as failed and is cleared right after getActivityListInfo returns. That also covers an exception while the JSON parameters are being filled in, where temInfo has not yet been set to null and could still hold the previous page's works. A final copy of the flag is captured by the posted Runnable, so no extra shared field is needed.

The flag has to be cleared before the 200 ms sleep and not after it. The sleep sits in the same try block, so an interruption there would otherwise mark a page as failed although its works have already arrived. Clearing it first keeps the present outcome for that case: the works in temInfo are shown as they are today.

I considered reading a null temInfo as a failure and only an empty list as the end. That would be shorter, but the existing condition deliberately accepts both as the end of paging, and the service may well return null for an activity with no further works. Treating that as an error would put a retry row under every finished list whose last page was full. So only an exception counts. If getActivityListInfo swallows some network errors and returns null, those still end paging as before; that is worth checking in the service code.

The check that compares requestPage with page stays ahead of the new branch. If refreshPage resets page to 1 while a request for page 3 is running and that request then throws, nobody is interested in the failure any more; the handler clears isRefreshing and fetches page 1, exactly as it does for a successful stale result. The retry row appears only if the page that is actually wanted fails.

Leaving load-more live after a failure has a trap. Showing the row takes height from the grid, and a RecyclerView can report a scroll callback after a layout pass without any finger movement. Depending on how LoadMoreRecyclerView decides to call loadmore, that could start a request, hide the row, fail, show the row and begin again for as long as the device is offline. So loadmore returns at once while the row is visible. An early return is already a normal answer there, since it does the same when isRefreshing is set.

A tap must behave like the load it repeats. For later pages that means the three steps loadmore performs today: start the fetch, block pull-down refresh and put the footer into its loading state. I move those into loadNextPage and let both the scroll callback and the tap use it. For page 1 the tap calls refreshPage instead, because a footer spinner under a list about to be replaced would be misleading.

The row is hidden in getActivityNewlyInfo, right where isRefreshing becomes true. Every load passes through that point, whether it comes from a tap, a pull-down refresh or the refetch after a stale result, so there is one place to clear the message and no path that leaves it standing beside a running request. Pull-down refresh also stays available after a failure, since setNotPullDownRefresh(false) is called on that path too.

The closing steps, loadingMoreFinish through the listener call, stand twice in the handler now and would be needed a third time. I gather them in finishLoading with their order unchanged; the empty branch still calls setHasMore(false) ahead of them, and the success branch still runs page++ after them. In the failure branch the row is made visible before finishLoading, because a listener that reacts to change(false) by starting a load would hide the row, and showing it afterwards would contradict the running request.

The row itself is a plain TextView placed between the grid and bottomLayout, with the same Utils.getRealPixel2(98) height. I do not reuse bottomLayout, because setBottomVisibility lets outside code show and hide it for its own purposes, and the two uses would fight. Nor do I only offer a callback: without a caller to handle it, the user would still see nothing. The message is a literal in the class, which keeps the change self-contained, though a string resource would be its better home later.

Tests should pin four outcomes with a service stub. A throw on page 3 leaves hasMore on, shows the row and keeps page at 3, and a tap requests page 3 again. A throw on page 1 followed by a tap requests page 1. An empty list still ends paging and shows no row. A scroll callback while the row is visible starts no request. A further case worth having is a stale page 3 failing after refreshPage, which must lead to a fetch of page 1 and no row from the dropped request.

@@ -17,9 +17,11 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.garmevio.communitylib.R;
 
@@ -51,6 +53,11 @@
 	private LoadMoreRecyclerView loadMoreRecyclerView;
 	private StraggerGridLayoutAdapter activityNewlyListAapter;
 	private RelativeLayout bottomLayout;
+	/**
+	 * Row under the grid, visible only between a failed load and the start of the next one. A tap
+	 * asks for the failed page again.
+	 */
+	private TextView retryView;
 
 
 	/**
@@ -123,6 +130,16 @@
 		staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 		loadMoreRecyclerView.setLayoutManager(staggeredGridLayoutManager);
 		linearLayout.addView(loadMoreRecyclerView, linearLayoutParams);
+
+		// Takes its height from the grid while it is shown.
+		retryView = new TextView(context);
+		retryView.setText("加载失败，点击重试");
+		retryView.setTextColor(0xff666666);
+		retryView.setTextSize(14);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(GONE);
+		linearLayoutParams = new LinearLayout.LayoutParams(MP, Utils.getRealPixel2(98));
+		linearLayout.addView(retryView, linearLayoutParams);
 
 		bottomLayout = new RelativeLayout(context);
 		bottomLayout.setBackgroundColor(0xfff0f0f0);
@@ -172,12 +189,16 @@
 		loadMoreRecyclerView.setOnLoadmoreListener(new LoadMoreRecyclerView.OnLoadmoreListener() {
 			@Override
 			public void loadmore() {
-				if (isRefreshing) return;
-				getActivityNewlyInfo();
-				// Pull-down refresh is blocked while load-more runs; the result handler enables it
-				// again.
-				pullRefreshLayout.setNotPullDownRefresh(true);
-				loadMoreRecyclerView.isLoadingMore();
+				// After a failure only a tap or a refresh loads again. Showing the row changes the
+				// grid's height, which could otherwise trigger one failing request after another.
+				if (retryView.getVisibility() == VISIBLE) return;
+				loadNextPage();
+			}
+		});
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
 			}
 		});
 		// A click here only records a statistics event; the item ID and position are not used.
@@ -206,9 +227,43 @@
 
 	private List<PageDataInfo.OpusArticleInfo> temInfo = new ArrayList<>();
 
+	private void loadNextPage() {
+		if (isRefreshing) return;
+		getActivityNewlyInfo();
+		// Pull-down refresh is blocked while load-more runs; finishLoading enables it again.
+		pullRefreshLayout.setNotPullDownRefresh(true);
+		loadMoreRecyclerView.isLoadingMore();
+	}
+
+	/**
+	 * Asks again for the page whose load failed; page has not moved since. Page 1 goes through
+	 * refreshPage, later pages load like any other next page.
+	 */
+	private void retryLoad() {
+		if (page == 1) {
+			refreshPage();
+		} else {
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Ends a load: stops the footer and refresh indicators, allows pull-down refresh again and
+	 * tells the listener.
+	 */
+	private void finishLoading() {
+		loadMoreRecyclerView.loadingMoreFinish();
+		pullRefreshLayout.setRefreshing(false);
+		pullRefreshLayout.setNotPullDownRefresh(false);
+		isRefreshing = false;
+		if (onRefreshStateChangeListener != null)
+			onRefreshStateChangeListener.change(isRefreshing);
+	}
+
 	private void getActivityNewlyInfo() {
 		if (isRefreshing) return;
 		isRefreshing = true;
+		retryView.setVisibility(GONE);
 		// Fixes the page this request asks for, so the result handler can tell whether refreshPage
 		// reset page while the request was running.
 		final int requestPage = page;
@@ -217,19 +272,23 @@
 			@Override
 			public void run() {
 				JSONObject jsonObject = new JSONObject();
+				// Stays true when anything throws before the request has returned.
+				boolean failed = true;
 				try {
 					jsonObject.put("topic_id", activityID);
 					jsonObject.put("type", type);
 					jsonObject.put("page", requestPage);
 					jsonObject.put("page_size", PAGE_SIZE);
-					// Cleared just before the request, so a request that throws leaves null, which
-					// counts as an empty page.
 					temInfo = null;
 					temInfo = ServiceUtils.getActivityListInfo(jsonObject);
+					// Cleared before the pause, so an interrupted sleep does not drop a fetched
+					// page.
+					failed = false;
 					Thread.currentThread().sleep(200);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				final boolean loadFailed = failed;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -241,16 +300,19 @@
 							getActivityNewlyInfo();
 							return;
 						}
+						// A failed load leaves page and hasMore alone, so the same page can be
+						// asked for again. The row is shown first, because the listener called in
+						// finishLoading may start a new load, which hides it.
+						if (loadFailed) {
+							retryView.setVisibility(VISIBLE);
+							finishLoading();
+							return;
+						}
 						// A null or empty result ends paging and stops the footer and refresh
 						// indicators; page is not advanced.
 						if (null == temInfo || temInfo.size() <= 0) {
 							loadMoreRecyclerView.setHasMore(false);
-							loadMoreRecyclerView.loadingMoreFinish();
-							pullRefreshLayout.setRefreshing(false);
-							pullRefreshLayout.setNotPullDownRefresh(false);
-							isRefreshing = false;
-							if (onRefreshStateChangeListener != null)
-								onRefreshStateChangeListener.change(isRefreshing);
+							finishLoading();
 							return;
 						}
 						// Page 1 replaces the whole list; later pages append and notify only the
@@ -264,12 +326,7 @@
 							opusInfos.addAll(temInfo);
 							loadMoreRecyclerView.getAdapter().notifyItemRangeInserted(originSize + 1, temInfo.size());
 						}
-						loadMoreRecyclerView.loadingMoreFinish();
-						pullRefreshLayout.setRefreshing(false);
-						pullRefreshLayout.setNotPullDownRefresh(false);
-						isRefreshing = false;
-						if (onRefreshStateChangeListener != null)
-							onRefreshStateChangeListener.change(isRefreshing);
+						finishLoading();
 						// For example, a 2-item result with PAGE_SIZE 5 is shown and page
 						// advances, but hasMore becomes false, which ends load-more.
 						page++;
